The battery level is only refreshed while a workout is in its training phase. Once cool down starts, the value stays as it was at the last training refresh until the workout ends, so a sensor that runs low during those minutes goes unnoticed.

Please keep the battery level up to date during cool down as well, at the same configured interval. Moving from training to cool down should not restart the wait for the next refresh. Refresh times during training, the length of the cool down and the handling of paused time must stay as they are.

The loop ticks once per second and branches on `service.currentStatus`. In the `StatusTraining` branch it increments `service.counter` and calls `service.updateBatteryLevel()` whenever the counter is a multiple of `TrackingServiceConfig.batteryUpdateIntervalInSeconds`. The `StatusCooldown` branch advances `service.coolDownTime` and notifies the listeners, but it never asks for the battery level. The refresh is tied to the training branch, so it stops as soon as the status changes.

The gap lasts for the whole cool down. With the 5 minute phase that the comment describes, the last cool down second that is counted is 299, so the level can be at least that old by the end. In practice it is older, because the last training refresh rarely falls on the final training second. The level is most likely to matter late in a workout, which is when it is currently stalest.

The obvious shortcut is to let `service.counter` run during cool down too, so that one check serves both phases. I don't want that, because the comment above the increment states that the counter holds training seconds only, and other code probably reads it as the training duration. Advancing it in cool down would also shift the run data sync, which uses the same counter. The counter therefore keeps its meaning, and I extend the comment to say that the cool down branch now depends on it standing still.

Another option is to check the cool down time alone against the interval. That does refresh the level, but it restarts the wait at the phase change, so the gap around the transition could grow to almost two intervals. Adding the frozen training count to the cool down time avoids this. The sum is the number of active seconds across both phases, and it continues from where training stopped. A separate local count of seconds since the last refresh would also work, but it would add state to the loop that the two existing values already provide.

Suppose the interval is 60 seconds and training ends with `service.counter` at 90. The last training refresh happened at 60. Under the present lines nothing more is refreshed, so at cool down second 299 the level is 329 active seconds old. With the sum, cool down second 30 gives 120 and triggers a refresh, and seconds 90, 150, 210 and 270 follow. If training ends at exactly 120 instead, the refresh for 120 has already happened in the training branch. The first cool down tick gives 121, assuming the phase begins with a progressed time of 0, so the transition does not cause a second refresh.

The divisibility check moves into a small private function, `isBatteryUpdateDue`, which takes the active seconds as a `Long` because the cool down time is a `Long`. Training passes `service.counter.toLong()`, which yields the same answer as today's check for every counter value, so its refresh times do not move. In the cool down branch I compute the next progressed second once and use it for the limit check, for `service.coolDownTime` and for the battery check. The comparison stays a strict less-than against the same limit, so the phase ends on the same tick as before.

I place the refresh after the listeners have been notified. `updateBatteryLevel()` probably talks to the sensor, and I don't want a slow call to hold back the cool down time that listeners receive. It is called inline, as in training, so a slow call can stretch that one tick, since the closing `delay` only starts afterwards. The tick that ends the phase does not refresh the level, because it goes straight to the end notification and `service.stop()`.

Paused time needs no extra handling. Neither the counter nor the cool down time moves on a paused tick, and the battery check sits inside the branch that advances the time. Each active second is therefore checked exactly once, however long the pause lasts. It still has to be checked that `updateBatteryLevel()` does not itself assume the training status, although its call here takes no arguments and gives no hint of such a condition.

A test under virtual time should start with a training count that is not a multiple of the interval, switch to cool down and assert the exact cool down seconds at which the level is refreshed. A second case should end training on a multiple and assert that the first cool down tick does not refresh again. It is also worth pinning down that `service.counter` is unchanged after the cool down, and that the phase still ends on the same tick. The function's KDoc describes the battery refresh as a training task, so it has to cover both phases now.

@@ -9,7 +9,11 @@
 
 /**
  * Coroutine that is triggered every second. During training it counts the seconds and periodically refreshes the
- * tracking data and the battery level, during cool down it advances the cool down time until the phase is over.
+ * tracking data, during cool down it advances the cool down time until the phase is over.
+ *
+ * The battery level is refreshed periodically in both phases. Its interval is measured in active seconds, which are
+ * the training seconds plus the cool down seconds, so the change to cool down does not restart the wait for the next
+ * refresh.
  */
 internal suspend fun CoroutineScope.statusUpdateLoop(service: TrackingService) {
     // delay the first update by one second
@@ -24,7 +28,8 @@
             when (val status = service.currentStatus) {
                 is StatusTraining -> {
                     // This counts training seconds only; cooldown and paused seconds leave it
-                    // unchanged.
+                    // unchanged. The cooldown branch relies on that, because it adds its own time to
+                    // this value to find the next battery update.
                     service.counter++
 
                     if (service.counter % TrackingServiceConfig.runDataSyncIntervalInSeconds == 0) {
@@ -33,15 +38,17 @@
                         launch { service.updateRunData(true) }
                     }
 
-                    if (service.counter % TrackingServiceConfig.batteryUpdateIntervalInSeconds == 0) {
+                    if (isBatteryUpdateDue(service.counter.toLong())) {
                         service.updateBatteryLevel()
                     }
                 }
                 is StatusCooldown -> {
+                    val progressedTime = status.progressedTime + 1L
+
                     // With a 5 minute phase the limit is 300 seconds. Time advances to 299, and
                     // the tick after that ends the phase.
-                    if (status.progressedTime + 1 < 60 * TrackingServiceConfig.cooldownPhaseLengthInMinutes) {
-                        service.coolDownTime = status.progressedTime + 1L
+                    if (progressedTime < 60 * TrackingServiceConfig.cooldownPhaseLengthInMinutes) {
+                        service.coolDownTime = progressedTime
                         service.currentStatus = StatusCooldown(service.coolDownTime)
 
                         // Cooldown updates carry zeroed parameters with LOW risk.
@@ -57,6 +64,13 @@
                                     service.weather
                                 )
                             }
+                        }
+
+                        // The training seconds stand still during cooldown, so the sum continues
+                        // the interval that was running when training ended. This comes after the
+                        // listeners, so a slow battery update cannot hold back their status.
+                        if (isBatteryUpdateDue(service.counter + progressedTime)) {
+                            service.updateBatteryLevel()
                         }
                     } else {
                         // cool down is over, the workout is stopped
@@ -75,3 +89,12 @@
         delay(1 * 1000L)
     }
 }
+
+/**
+ * Tells whether the battery level has to be refreshed in the current second.
+ *
+ * @param activeSeconds the seconds spent in training and cool down so far, without paused time
+ */
+private fun isBatteryUpdateDue(activeSeconds: Long): Boolean {
+    return activeSeconds % TrackingServiceConfig.batteryUpdateIntervalInSeconds == 0L
+}
